The face info screen shows the user's photo only at the size of its image view, and the photo is centre-cropped to fill that view, so its edges can be cut off. Users therefore cannot properly check the picture that is on record before they decide whether to replace it.

Let users tap the displayed photo to see all of it on the full screen, and close that view with another tap or the back key. A rotation should not close it. While no photo is displayed, a tap there should open nothing. Replacing the photo must work as before.

The purpose of this screen is to show a face photo and let the user replace it. The showing half is thin: refresh loads the url into mDatabind.secondImage with centerCrop and hides firstImage, and nothing in it lets the user look closer. Whatever centerCrop trims stays out of sight, and the photo is never larger than secondImage.

The trimming follows directly from centerCrop, which scales the picture until it covers the view and discards the overflow. Suppose that secondImage is 300 by 300 pixels and the photo is 600 by 900. The photo is scaled to 300 by 450, and 75 pixels are lost at the top and at the bottom, which on a face picture can be the hair and the chin. A square photo in a square view loses nothing, but it is still limited to the size of the view.

Switching secondImage itself to fitCenter would be the smallest change, but it would alter the look of the screen for everybody, leave bars inside the view and still not make the photo larger. I prefer to keep the existing display exactly as it is and to add a separate full-screen view that opens on demand. With fitCenter on a 1080 by 1920 screen, the same 600 by 900 photo is scaled to 1080 by 1620, with 150 black pixels above and below, and all of it is visible.

For the container I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A second activity would need a manifest entry and probably a layout of its own, which is a lot for one picture. The picture selector library may well offer a preview page, but that page is built around its own media entities, whereas here I only have a url string that Glide already knows how to load. The dialog keeps everything in this class, and the back key closes it by default.

The click listener belongs in refresh, not in createObserver. In refresh, the url is known to be non-null, and the listener can capture exactly the string that was handed to Glide for the thumbnail. If the listener were registered up front, I would need another field for the current url and a null check on every tap. When refresh later runs with a new url, it sets a new listener, so the next tap opens the photo that was requested last.

The null case then works without extra code. With refresh(null), the safe call returns null today and touches no view, and that stays true: secondImage gets no listener from refresh, so a tap opens nothing while firstImage is still showing. With a url such as "a.jpg", the present code loads the image and hides firstImage. The new code does the same two things and also makes a tap call showPreview("a.jpg"). If a null url arrives after a real one, the earlier photo stays in place and so does its listener, which means that the two still agree.

Two quick taps could reach the listener before the dialog's window takes over the input. showPreview therefore returns early when previewDialog is already showing, so there is never a second dialog stacked on the first. Closing needs no such care, because the ImageView fills the window and its click listener simply dismisses the dialog. The user can tap the picture or the black bars around it.

Rotation needs real work, because a Dialog does not survive the recreation of its activity. If nothing is done, the preview disappears and the platform also complains about a leaked window. I dismiss the dialog in onDestroy and, before that, store the previewed url in onSaveInstanceState, but only while the dialog is showing. initView already receives savedInstanceState, so it can read the url back and open the preview again. On a fresh start the bundle is null and nothing happens, and a preview that was closed before the rotation stays closed.

The restored preview uses the saved url and does not wait for the display path below it. That matters because, when no FaceInfo was passed, initView calls viewModel.getFaceInfo() and the result may arrive later. MyFragment starts the screen in exactly this way, without a FaceInfo. Reopening from the saved string avoids a gap, and the photo underneath still goes through refresh as usual. If that later result carries another url, the open preview keeps the photo that the user was looking at, and the next tap shows the new one.

A load that fails leaves the dialog black, because I add no error picture. That is acceptable: the dialog can still be closed in both ways, and the thumbnail would probably have failed to load from the same url as well. I give the ImageView a content description, since it is the only content of the window and a screen reader would otherwise have nothing to announce.

Nothing changes for callers. The signature of launch stays as it is, the "faceInfo" extra is untouched, and the new state key is private to the companion object. The listener on secondText is not involved, so replacing a photo follows the same path as today. The comment on refresh has to mention the tap, and the description at the top of the file should cover the preview too. One thing still has to be checked in the layout: no other view may cover secondImage and swallow the tap once firstImage is gone.

A test should start the activity with a FaceInfo that has a url, click secondImage and expect a showing dialog, then click the dialog's image and expect it to be dismissed. A second case should start without a FaceInfo, click secondImage before any result arrives and expect no dialog. A third should recreate the activity twice, once with the preview open and once after closing it, and expect a showing dialog only the first time. Clicking twice in a row should still produce a single dialog.

@@ -4,13 +4,18 @@
  * viewModel.getFaceInfo(), whose result arrives through the faceInfo observer; both paths end in
  * refresh. Tapping secondText asks for storage read access, then opens a single-image picker with
  * a crop step, stores the cropped file path in viewModel.imgUrl and calls viewModel.upload().
+ * Tapping the displayed photo opens all of it on the full screen; another tap or the back key
+ * closes that preview, and it is reopened when the activity is recreated.
  */
 package com.soltania.insport.ui.school.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.hjq.permissions.OnPermissionCallback
@@ -33,13 +38,46 @@
 class FaceInfoActivity : BaseActivity<FaceInfoViewModel, ActivityFaceInfoBinding>() {
     val viewModel: FaceInfoViewModel by viewModels()
 
+    /** The full-screen preview opened last; it may already be dismissed. */
+    private var previewDialog: Dialog? = null
+
+    /** The url shown in previewDialog, kept so that the preview can be reopened. */
+    private var previewUrl: String? = null
+
     /**
      * A null url returns null and touches no view, so firstImage stays visible until an image is
-     * loaded into secondImage.
+     * loaded into secondImage. Only a non-null url makes a tap on secondImage open the preview.
      */
     private fun refresh(url: String?) = url?.let {
         Glide.with(this).load(it).centerCrop().into(mDatabind.secondImage)
+        mDatabind.secondImage.setOnClickListener { _ -> showPreview(it) }
         mDatabind.firstImage.visibility = View.GONE
+    }
+
+    /**
+     * Shows the whole photo on a black full screen, without the cropping that secondImage applies.
+     * Does nothing while a preview is already showing, so a double tap opens only one.
+     */
+    private fun showPreview(url: String) {
+        if (previewDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "人脸照片"
+            setOnClickListener { dialog.dismiss() }
+        }
+        // The image view fills the window, so a tap on the black bars closes the preview too.
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        Glide.with(this).load(url).fitCenter().into(imageView)
+        previewDialog = dialog
+        previewUrl = url
     }
 
     override fun createObserver() {
@@ -101,6 +139,10 @@
             finish()
         }
         mDatabind.includeToolbar.titleText.text = "人脸信息采集"
+        // Present only when the preview was open as the previous instance saved its state.
+        savedInstanceState?.getString(KEY_PREVIEW_URL)?.let {
+            showPreview(it)
+        }
         // The extra may be absent, so this is nullable here: refresh(null) does nothing, and only
         // the null case fetches from the view model.
         intent.getParcelableExtra<FaceInfo>("faceInfo").apply {
@@ -111,10 +153,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that the user has closed must not come back after a rotation.
+        if (previewDialog?.isShowing == true) {
+            outState.putString(KEY_PREVIEW_URL, previewUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     private fun setDate(time: Long?) {
     }
 
     companion object {
+        /** Saved-state key for the url of a preview that is open. */
+        private const val KEY_PREVIEW_URL = "previewUrl"
+
         /**
          * Leaving faceInfo at its default null makes the started screen load the data itself in
          * initView.
